On Android 10 and later, the settings screen shows the wrong download folders. The Music and Movies directory names are turned into absolute paths against the app's working directory, so the labels show something like "/Music/DownloadFacebookVideos" instead of the real shared storage location. Both labels should show the actual folder on the device's shared storage where downloads end up.

In the Android 10 branch of `initialize`, the audio and video labels are built from `new File(Environment.DIRECTORY_MUSIC)` and `new File(Environment.DIRECTORY_MOVIES)`. Those constants are only directory names ("Music" and "Movies"), not paths. `getAbsolutePath()` on such a relative `File` resolves it against the process working directory. On Android that directory is normally the filesystem root.

So the audio label comes out as the localized audio text, a space, and "/Music/DownloadFacebookVideos". The video label is the same with "/Movies/DownloadFacebookVideos". Neither folder exists where a user could find it. Downloads saved through shared storage probably land under the primary external storage root instead. On a typical device that gives "/storage/emulated/0/Music/DownloadFacebookVideos" and "/storage/emulated/0/Movies/DownloadFacebookVideos". The pre-Android-10 branch already shows a real absolute path from `MediaFileHelper.getDownloadDirectory()`, so the two branches are inconsistent today.

The direct fix is to resolve each directory type with `Environment.getExternalStoragePublicDirectory`. It returns the public directory of that type on primary shared storage. `Environment` is already imported, so nothing new is needed. The call is deprecated from API 29 for direct file access, but here it only produces a display string, so I suppress the deprecation warning on the one method that uses it.

Another option is to show only the relative "Music/DownloadFacebookVideos". That would still disagree with the older branch, which shows a full path. It would also be less useful to someone looking for the files in a file manager.

The audio and video labels are built by the same expression with different inputs, so I move it into one small private helper. The helper takes the label resource and the directory type. This keeps the two labels from drifting apart. The label format stays the same: localized label, a space, the path, `File.separator`, then "DownloadFacebookVideos". The comment above the branch stays true as written. The local `File file` variable is no longer needed in that branch.

Edge cases are limited. `getExternalStoragePublicDirectory` does not return null, so the helper needs no fallback. Only the Android 10 branch changes. The older branch, with its null check on `getDownloadDirectory()`, stays exactly as it is. `txtFolderSaveVideo` still receives `folderSave` after the if/else, as before.

A Robolectric test running at SDK 29 or higher should pin two things. First, `txtFolderSaveAudio` is visible. Second, its text ends with the absolute path of the Music public directory followed by a separator and "DownloadFacebookVideos". The video label should match the same check against the Movies public directory. Before this change, those checks would fail, because the texts start from a root-relative "/Music" and "/Movies".

@@ -86,13 +86,10 @@
             txtFolderSaveAudio.setVisibility(View.VISIBLE);
 
             // Audio folder
-            File file = new File(Environment.DIRECTORY_MUSIC);
-            folderSave = getString(R.string.audio) + " " + file.getAbsolutePath() + File.separator + "DownloadFacebookVideos";
-            txtFolderSaveAudio.setText(folderSave);
+            txtFolderSaveAudio.setText(buildAndroid10FolderLabel(R.string.audio, Environment.DIRECTORY_MUSIC));
 
             // Video folder
-            file = new File(Environment.DIRECTORY_MOVIES);
-            folderSave = getString(R.string.video) + " " + file.getAbsolutePath() + File.separator + "DownloadFacebookVideos";
+            folderSave = buildAndroid10FolderLabel(R.string.video, Environment.DIRECTORY_MOVIES);
         } else {
             txtFolderSaveAudio.setVisibility(View.GONE);
             // On older versions only one download folder is shown; if getDownloadDirectory returns
@@ -143,6 +140,18 @@
         }
     }
 
+    /**
+     * Builds the label for one Android 10+ download folder: the localized label, a space, and the
+     * absolute path of the DownloadFacebookVideos folder inside the given shared storage directory.
+     * Environment.DIRECTORY_MUSIC and DIRECTORY_MOVIES are only directory names, so they are
+     * resolved against the public external storage root, not the process working directory.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildAndroid10FolderLabel(int labelRes, String publicDirectoryType) {
+        File directory = Environment.getExternalStoragePublicDirectory(publicDirectoryType);
+        return getString(labelRes) + " " + directory.getAbsolutePath() + File.separator + "DownloadFacebookVideos";
+    }
+
     private void toggleAccountSwitch(View v) {
         // Only the switch's checked state changes here; nothing in this file saves it.
         switchAccount.setChecked(!switchAccount.isChecked());
